Every data-feed URL is built by a chain of String.replace calls. getBaseURL makes two or three full passes over the template, and each getter then adds one or two more for its own placeholders. Each pass scans the whole string and, on a hit, makes a new copy. These URLs are rebuilt every time a screen, tab or loader refreshes, so a single address can cost up to five scans and several short-lived strings. Each URL should be produced in one pass over its template. The resulting URLs, the AppUtils defaults and the failure behaviour must stay exactly as they are.

Today getBaseURL takes a template and runs String.replace once for each host placeholder. With a competition it replaces "[d]" and then "[bd]". Without one it replaces only "[bd]". In both cases it then replaces "[league_id]", whether or not the template has that placeholder. The public getters call getBaseURL and chain further replace calls for their own tokens. getMatchHistoryURL chains two, for "[team1]" and "[team2]". getTeamResultsURL also chains two, for "[team]" and "[client]". getEntityTweetsURL chains "[entity]" and "[id]". Most of the rest add one each, such as "[match_id]", "[matchday_id]", "[id]", "[role]" or "[programs_type]".

Each replace walks the full string from the start. A hit allocates a new string, and the next call walks that copy again. For getTeamResultsURL with a null client path, that is four scans, none of which can reuse the previous one. The "[league_id]" pass is pure overhead for every template that has no such token, which is most of the player, team and match ones. The "[client]" pass still has to find and drop the token even when the value is empty. On some runtimes a replace call probably costs more than a scan, because older implementations compile a literal pattern per call. These builders sit on the refresh paths of the match tabs, player views, standings, scorers and fantasy screens, so the waste adds up.

The fix is to expand each template once. I want one private routine that takes the template, the competition (possibly null), and the getter's own placeholder names and values as alternating name/value strings. It resolves the host values and the league id exactly as getBaseURL does today. It then walks the template once with indexOf on '[' and ']' and copies the literal runs and the substituted values into a single StringBuilder. getBaseURL stays public with the same signature and simply delegates with no extra pairs. The no-extra getters, such as getStandingsURL, getScorersURL and getMatchdaysURL, pick up the faster path through it without being touched.

I considered smaller steps first. One would be to skip the "[league_id]" pass when the template has no such token. That removes one scan but leaves the chain in every getter. Another would be to precompile a literal regex per placeholder. That keeps the chain and adds matcher objects. A general-purpose template engine would be far more than this file needs. The templates are a fixed set of short strings with simple bracketed tokens, so a hand-written single pass is the natural fit and needs nothing beyond String and StringBuilder.

Placeholder lookup has to avoid allocating, or the win shrinks. So for each bracketed span I do not take a substring. I check that the span length equals the candidate name's length and then use regionMatches on the template. The candidates are "d" (only when a domain was resolved, meaning a competition was passed), then "bd", then "league_id", then the getter's names in order. None of the getter names collide with the host names, so this precedence gives the same result as today's order.

An unknown token must be left exactly as it stands, as String.replace leaves it today. The clearest case is "[d]" when getBaseURL gets a null competition. The single-pass routine handles this by not advancing the copy start. It only moves the search to the next '[' after the current one and carries on. Resuming at the next '[' rather than after the ']' also keeps a stray "[[bd]" behaving as the old literal replace would. If there is no closing bracket, the tail is copied as is.

Failure behaviour needs care, because callers may rely on it by accident. String.replace throws NullPointerException whenever the replacement is null, even if the target is absent. So today a null match.id, a null player.id, a null entity id, a null competition.id, or a null base domain from AppUtils always throws. The new routine checks the base domain, the league id and every supplied value up front and throws NullPointerException in the same cases. It does not append the text "null". The domain needs no extra check. When a competition is present it is either competition.domain or the already checked base domain.

The order of AppUtils calls inside host resolution stays as it is. With a null competition it is getBaseDomain and then getDefaultCompetition. With a competition it is getNationalBaseDomain or getBaseDomain, and the default competition is not consulted. What does move is the order relative to the getters' own work. Values such as ViewFactory.normalizeTeamName(...) are now computed as arguments before the host values are resolved, where today they come after getBaseURL returns. Those calls are probably free of side effects, so the order should not matter, but it is worth keeping in mind.

There is one deliberate semantic narrowing. The old chain would re-expand a placeholder that appeared inside a value inserted by an earlier replace. For example, a team name containing "[client]" would have that text replaced by the client suffix. In the single pass, inserted values are never scanned again. No real team, id, domain or type value contains bracketed placeholder names, so every URL the callers build today comes out identical. The new behaviour is also what a template should do. I will say this in the comment on the templates.

First example: getStandingsURL with a non-national competition, domain null and id "7". Today "[d]" becomes the base domain, then "[bd]" is replaced (absent from this template), then "[league_id]" becomes "7". That is three scans and two copies, giving standings_7.xml on the base domain. In the new code, one scan finds "[d]" and "[league_id]", and the builder emits the same string. The trace in the getBaseURL javadoc stays true.

Second example: getTeamResultsURL("Roma") with a null client path, where the normalized name is whatever normalizeTeamName returns for it. Today four replace calls run: "[bd]", "[league_id]" (no hit), "[team]" and "[client]" with an empty string. The new routine makes one scan. It meets "[bd]", then "[team]", then "[client]" immediately after it, and writes the base domain, the normalized name and nothing for "[client]". The output is teamresults_ plus the name plus .xml, the same as before. With a client path "abc", "[client]" expands to "_abc" in the same pass.

The other getters translate directly. getMatchHistoryURL keeps its case-sensitive compareTo on the raw names and both branches. Each branch now passes "team1" and "team2" with the normalized names in the same order as before. getTeamAwardsURL and getTeamTransfersURL still encode spaces as %20 and lowercase before substitution. getTvProgramsURL still inserts the type unencoded. The player URLs still pass a null competition and so still use the app base domain. The comments on those methods stay accurate. The file header comment, the template javadoc and the note inside getBaseURL describe the old pass-by-pass replacement, so I will reword them to describe the single expansion.

The StringBuilder is sized at the template length plus a small margin, which covers a host and an id in one allocation in the usual case. The templates stay static and non-final as they are, since another class in the package might assign them. The routine reads the field value at call time, exactly as getBaseURL does today.

A test should run every public getter on a few fixtures and check the output against the expected strings. The fixtures should cover a null competition, a national competition, a competition with its own domain, a match whose home name sorts before the away name and one where it sorts after, and a client path that is null and one that is non-null. It should also check that getBaseURL with a null competition leaves "[d]" untouched. Finally it should check that a null id or a null base domain still raises NullPointerException, and that a value containing "[id]" is inserted literally.

@@ -1,8 +1,9 @@
 /*
- * Builds the data-feed URLs by filling bracketed placeholders in fixed templates. getBaseURL
- * resolves the host placeholders [d] and [bd] and also [league_id], using either a competition or
- * the AppUtils defaults. Each getter then replaces its own id placeholders. [d] is replaced only
- * when a competition is passed, so templates that use it depend on the caller supplying one.
+ * Builds the data-feed URLs by filling bracketed placeholders in fixed templates. Every URL is
+ * expanded in a single pass: the host placeholders [d] and [bd] and also [league_id] are resolved
+ * from either a competition or the AppUtils defaults, and each getter's own id placeholders are
+ * filled in the same pass. [d] is replaced only when a competition is passed, so templates that
+ * use it depend on the caller supplying one.
  */
 package com.evdavia.calcio.utils;
 
@@ -14,8 +15,8 @@
 public class URLFactory {
 
 	/**
-	 * Templates are static but not final. String.replace substitutes every literal occurrence of a
-	 * placeholder.
+	 * Templates are static but not final. Every occurrence of a known placeholder is substituted;
+	 * placeholders without a value are left as they stand, and inserted values are not scanned again.
 	 */
 	static String k_CalcioURL_MatchDays = "http://[d].s3.amazonaws.com/matchdays_[league_id].xml";
 
@@ -60,17 +61,78 @@
 	 * swaps the national base domain in for both. With a null competition, [d] is left untouched.
 	 */
 	public static String getBaseURL(String URL, CalcioCompetition competition) {
-		String result;
+		return fill(URL, competition);
+	}
+
+	/**
+	 * Expands the template in one pass. The host values and the league id are resolved as in
+	 * getBaseURL; pairs holds the getter's own placeholder names and values, alternating. As with
+	 * String.replace, a null value throws NullPointerException even if its placeholder is absent.
+	 */
+	private static String fill(String template, CalcioCompetition competition, String... pairs) {
+		AppUtils app = AppUtils.getInstance();
+		String baseDomain;
+		String domain = null;
 		if (competition == null) {
-			result = URL.replace("[bd]", AppUtils.getInstance().getBaseDomain());
+			baseDomain = app.getBaseDomain();
 		} else {
-			String baseDomain = competition.isNational ? AppUtils.getInstance().getNationalBaseDomain() : AppUtils.getInstance().getBaseDomain();
-			String domain = (competition.domain != null) ? competition.domain : baseDomain;
-
-			result = URL.replace("[d]", domain).replace("[bd]", baseDomain);
-		}
-		// Runs for every template. It is a no-op when the template has no [league_id].
-		return result.replace("[league_id]", (competition != null) ? competition.id : AppUtils.getInstance().getDefaultCompetition());
+			baseDomain = competition.isNational ? app.getNationalBaseDomain() : app.getBaseDomain();
+			domain = (competition.domain != null) ? competition.domain : baseDomain;
+		}
+		// Offered for every template. It is a no-op when the template has no [league_id].
+		String leagueId = (competition != null) ? competition.id : app.getDefaultCompetition();
+		if (baseDomain == null || leagueId == null) {
+			throw new NullPointerException();
+		}
+		for (int k = 1; k < pairs.length; k += 2) {
+			if (pairs[k] == null) {
+				throw new NullPointerException();
+			}
+		}
+
+		int length = template.length();
+		StringBuilder out = new StringBuilder(length + 32);
+		int start = 0;
+		int open = template.indexOf('[');
+		while (open >= 0) {
+			int close = template.indexOf(']', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String value = lookup(template, open + 1, close - open - 1, domain, baseDomain, leagueId, pairs);
+			if (value == null) {
+				// Unknown placeholder: keep it verbatim and look for the next bracket.
+				open = template.indexOf('[', open + 1);
+				continue;
+			}
+			out.append(template, start, open).append(value);
+			start = close + 1;
+			open = template.indexOf('[', start);
+		}
+		out.append(template, start, length);
+		return out.toString();
+	}
+
+	private static String lookup(String template, int from, int len, String domain, String baseDomain, String leagueId, String[] pairs) {
+		if (domain != null && matches(template, from, len, "d")) {
+			return domain;
+		}
+		if (matches(template, from, len, "bd")) {
+			return baseDomain;
+		}
+		if (matches(template, from, len, "league_id")) {
+			return leagueId;
+		}
+		for (int k = 0; k + 1 < pairs.length; k += 2) {
+			if (matches(template, from, len, pairs[k])) {
+				return pairs[k + 1];
+			}
+		}
+		return null;
+	}
+
+	private static boolean matches(String template, int from, int len, String name) {
+		return name.length() == len && template.regionMatches(from, name, 0, len);
 	}
 
 	public static String getCompetitionArchiveURL(CalcioCompetition competition) {
@@ -84,11 +146,11 @@
 	public static String getEntityTweetsURL(String entityType, String entityId) {
 		// The entity type is prefixed to "twitter_". For example, type "team" and id "5" give
 		// teamtwitter_5.xml.
-		return getBaseURL(k_CalcioURL_EntityTwitter, null).replace("[entity]", entityType).replace("[id]", entityId);
+		return fill(k_CalcioURL_EntityTwitter, null, "entity", entityType, "id", entityId);
 	}
 
 	public static String getFantasyPlayersURL(CalcioCompetition competition, int roleCode) {
-		return getBaseURL(k_CalcioURL_FantasyPlayers, competition).replace("[role]", String.valueOf(roleCode));
+		return fill(k_CalcioURL_FantasyPlayers, competition, "role", String.valueOf(roleCode));
 	}
 
 	public static String getFantasyStatsURL(CalcioCompetition competition) {
@@ -100,30 +162,30 @@
 		// home/away order maps to the same file. For home "Roma" and away "Inter", compareTo is
 		// positive, so the else branch makes team1 "Inter". Equal names also take the else branch.
 		if (match.homeTeam.name.compareTo(match.awayTeam.name) < 0) {
-			return getBaseURL(k_CalcioURL_MatchHistory, match.competition).replace("[team1]", ViewFactory.normalizeTeamName(match.homeTeam.name)).replace("[team2]", ViewFactory.normalizeTeamName(match.awayTeam.name));
+			return fill(k_CalcioURL_MatchHistory, match.competition, "team1", ViewFactory.normalizeTeamName(match.homeTeam.name), "team2", ViewFactory.normalizeTeamName(match.awayTeam.name));
 		} else {
-			return getBaseURL(k_CalcioURL_MatchHistory, match.competition).replace("[team1]", ViewFactory.normalizeTeamName(match.awayTeam.name)).replace("[team2]", ViewFactory.normalizeTeamName(match.homeTeam.name));
+			return fill(k_CalcioURL_MatchHistory, match.competition, "team1", ViewFactory.normalizeTeamName(match.awayTeam.name), "team2", ViewFactory.normalizeTeamName(match.homeTeam.name));
 		}
 	}
 
 	public static String getMatchQuoteURL(CalcioMatch match) {
-		return getBaseURL(k_CalcioURL_MatchQuote, match.competition).replace("[match_id]", match.id);
+		return fill(k_CalcioURL_MatchQuote, match.competition, "match_id", match.id);
 	}
 
 	public static String getMatchURL(CalcioMatch match) {
-		return getBaseURL(k_CalcioURL_Match, match.competition).replace("[match_id]", match.id);
+		return fill(k_CalcioURL_Match, match.competition, "match_id", match.id);
 	}
 
 	public static String getMatchVideosURL(CalcioMatch match) {
-		return getBaseURL(k_CalcioURL_MatchVideos, match.competition).replace("[match_id]", match.id);
+		return fill(k_CalcioURL_MatchVideos, match.competition, "match_id", match.id);
 	}
 
 	public static String getMatchVotesURL(CalcioMatch match) {
-		return getBaseURL(k_CalcioURL_MatchVotes, match.competition).replace("[match_id]", match.id);
+		return fill(k_CalcioURL_MatchVotes, match.competition, "match_id", match.id);
 	}
 
 	public static String getMatchdayVotesURL(CalcioMatchDay matchday) {
-		return getBaseURL(k_CalcioURL_MatchdayVotes, matchday.competition).replace("[matchday_id]", matchday.id);
+		return fill(k_CalcioURL_MatchdayVotes, matchday.competition, "matchday_id", matchday.id);
 	}
 
 	public static String getMatchdaysURL(CalcioCompetition competition) {
@@ -138,22 +200,22 @@
 	 * Player URLs always use the app base domain, since no competition is passed.
 	 */
 	public static String getPlayerDetailsURL(CalcioPlayer player) {
-		return getBaseURL(k_CalcioURL_PlayerDetails, null).replace("[id]", player.id);
+		return fill(k_CalcioURL_PlayerDetails, null, "id", player.id);
 	}
 
 	public static String getPlayerTweetsURL(CalcioPlayer player) {
-		return getBaseURL(k_CalcioURL_PlayerTwitter, null).replace("[id]", player.id);
+		return fill(k_CalcioURL_PlayerTwitter, null, "id", player.id);
 	}
 
 	public static String getPlayerVotesURL(CalcioPlayer player) {
-		return getBaseURL(k_CalcioURL_PlayerVotes, null).replace("[id]", player.id);
+		return fill(k_CalcioURL_PlayerVotes, null, "id", player.id);
 	}
 
 	/**
 	 * Takes a bare matchday id for callers that have no CalcioMatchDay object.
 	 */
 	public static String getResultsURL(CalcioCompetition competition, String id) {
-		return getBaseURL(k_CalcioURL_MatchResults, competition).replace("[matchday_id]", id);
+		return fill(k_CalcioURL_MatchResults, competition, "matchday_id", id);
 	}
 
 	public static String getResultsURL(CalcioMatchDay matchday) {
@@ -171,26 +233,26 @@
 	public static String getTeamAwardsURL(String team) {
 		// Unlike the squad and results URLs, this one only encodes spaces as %20 and lowercases
 		// the name. For example, "Hellas Verona" becomes "hellas%20verona".
-		return getBaseURL(k_CalcioURL_TeamAwards, null).replace("[team]", team.replace(" ", "%20").toLowerCase());
+		return fill(k_CalcioURL_TeamAwards, null, "team", team.replace(" ", "%20").toLowerCase());
 	}
 
 	public static String getTeamResultsURL(String team) {
 		// [client] becomes "_" plus the client base path, or is removed when the path is null. A
 		// path "abc" yields teamresults_<team>_abc.xml.
-		return getBaseURL(k_CalcioURL_TeamResults, null).replace("[team]", ViewFactory.normalizeTeamName(team)).replace("[client]", (AppUtils.getInstance().getClientBasePath() != null ? "_" + AppUtils.getInstance().getClientBasePath() : ""));
+		return fill(k_CalcioURL_TeamResults, null, "team", ViewFactory.normalizeTeamName(team), "client", (AppUtils.getInstance().getClientBasePath() != null ? "_" + AppUtils.getInstance().getClientBasePath() : ""));
 	}
 
 	public static String getTeamSquadURL(String team) {
-		return getBaseURL(k_CalcioURL_TeamSquad, null).replace("[team]", ViewFactory.normalizeTeamName(team));
+		return fill(k_CalcioURL_TeamSquad, null, "team", ViewFactory.normalizeTeamName(team));
 	}
 
 	public static String getTeamTransfersURL(String team) {
-		return getBaseURL(k_CalcioURL_TeamTransfers, null).replace("[team]", team.replace(" ", "%20").toLowerCase());
+		return fill(k_CalcioURL_TeamTransfers, null, "team", team.replace(" ", "%20").toLowerCase());
 	}
 
 	public static String getTvProgramsURL(String type) {
 		// The type is inserted as given, with no encoding.
-		return getBaseURL(k_CalcioURL_TvPrograms, null).replace("[programs_type]", type);
+		return fill(k_CalcioURL_TvPrograms, null, "programs_type", type);
 	}
 
 }
